The license text on the detail screen can be far longer than one screen, yet nothing shows that it scrolls, how long it is or how far the reader has got. When the cut-off happens to fall between paragraphs, the first screenful can pass for the whole license. Please add a slim scroll position marker along the trailing edge, sized and placed to reflect the visible part of the text. It should not cover the text, should stay away when everything already fits, and should follow the reading direction of the layout.

Once the text is available, the present code puts it in a single Text that fills the box, scrolls vertically and has 16dp of padding inside the scroll. The scroll state is created inline in the modifier chain and handed straight to verticalScroll, so nothing else on the screen can read it. Compose's verticalScroll draws no scrollbar of its own, which means the only hint that more text follows is a line cut off at the bottom edge. If the edge falls in a blank line, even that hint is gone.

Everything a marker needs is already in the scroll state: value is the current offset in pixels and maxValue is the furthest offset. Together with the height of the visible area they give both the share of the text on screen and the position within it. So I hold the state in a local, pass the same instance to verticalScroll and to a small private modifier that paints the thumb, and leave the text itself alone.

I consider two other routes. A progress bar from the material library above the text would show position but not length, and it would take vertical space from the text. A separate composable laid over the box would work, but it would need its own measuring and would tend to recompose on every scrolled pixel. Drawing is the lighter choice: the offset is read inside the draw block, so a scroll only asks for a redraw.

The order in the modifier chain matters. The thumb has to sit after fillMaxSize and before verticalScroll. There the size seen by the draw block is the visible area, and the drawing is not moved by the scroll. Placed after verticalScroll, it would be measured against the whole text and slide away with it. The content is drawn first and the thumb on top, but with a 4dp width and a 4dp inset it takes only the outer 8dp of the 16dp padding, so it never touches the letters.

Take a visible height of 2000px and a maxValue of 6000, so the content is 8000px tall. Today the reader sees the first quarter and no marker at any offset. With the new lines the thumb is 2000 * 2000 / 8000 = 500px tall. At offset 0 it starts at the top, at 3000 it starts at 1500 * 3000 / 6000 = 750px, and at 6000 it starts at 1500px and ends exactly at the bottom edge.

A very long text needs a floor. With the same visible height and a maxValue of 198000, the plain ratio gives 20px, which is hard to spot. The minimum of 32dp makes that 64px at a density of 2. The travel is computed from the final thumb height, so the thumb still reaches both ends precisely. In a very low window the minimum is itself capped at the visible height, so the thumb cannot outgrow the area it is drawn in.

When the text fits, maxValue is 0. The draw block then paints only the content, which also keeps the division by maxValue safe. For direction I compare layoutDirection inside the draw block: left to right puts the thumb at the right edge, right to left at the left edge. The colour comes from the theme's outline role, so it should suit light and dark schemes alike. It has to be read in the composable and passed in, because the draw block is not a composable context.

The constructor and the invoke signature need no change, so callers compile as before and only notice the marker. It is purely visual and takes no touch input, so dragging the text works as it does now. A test should pin down that a short text draws no thumb, that a long one has it flush with the top at offset 0 and with the bottom at maxValue, that a huge text keeps the 32dp minimum, and that a right-to-left layout moves it to the left edge.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.jaltetor.one.R
 import unnamed.UiState.LoadingState
@@ -57,12 +65,14 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
                     // The text fills the box and scrolls vertically, with 16dp padding applied
-                    // inside the scroll.
+                    // inside the scroll. The thumb is drawn outside the scroll, so it stays in view.
+                    val scrollState = rememberScrollState()
                     Text(
                         text = text,
                         modifier =
                             Modifier.fillMaxSize()
-                                .verticalScroll(rememberScrollState())
+                                .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+                                .verticalScroll(scrollState)
                                 .padding(16.dp),
                     )
                 }
@@ -70,3 +80,34 @@
         }
     }
 }
+
+// Width and inset together stay within the 16dp text padding, so the thumb never covers text.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Draws a thumb at the trailing edge that shows which part of the content is visible. Must come
+ * before verticalScroll in the chain. Draws nothing extra when the content fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val viewport = size.height
+            val minHeight = minOf(ScrollThumbMinHeight.toPx(), viewport)
+            val height = (viewport * viewport / (viewport + maxScroll)).coerceAtLeast(minHeight)
+            val top = (viewport - height) * scrollState.value / maxScroll
+            val width = ScrollThumbWidth.toPx()
+            val inset = ScrollThumbInset.toPx()
+            val left =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(width, height),
+                cornerRadius = CornerRadius(width / 2),
+            )
+        }
+    }
